On the detail screen for a registered sync lyric, the only way to change the text size is the size button, and it only goes up. Someone who finds the text one step too large has to press on through the largest size and wrap round to the smallest. Let people pinch on the lyric lines to make the text larger or smaller, using the same three sizes and the same saved setting as the button, and stopping at either end. The line under the fingers should stay put. One-finger scrolling and the button must keep working as they do now.

The size button has a single direction. It reads the saved size and compares it with 14 × 1.2 × 1.2. On a match it goes back to 14, and otherwise it multiplies by 1.2. Then it saves the result and hands it to the adapter. No route leads one step down, so a reader at 16.8 who wants 14 has to press twice and pass through 20.16 on the way. On a screen whose whole content is text to read, a pinch is the natural gesture for this, and the list has no touch handling of its own from this fragment.

The first decision is whether a pinch should scale the text freely or move through the existing sizes. Free scaling looks smoother, but the saved size is shared with the button, and the button wraps only when the stored value equals the top size exactly. If a pinch left 15.3 in the preference, the button would multiply it by 1.2 on every press, never hit the equality, and grow the text without end. The lyrics search screen is described as using the same cycle, so it probably has the same sensitivity. The pinch therefore saves only sizes that the button itself can produce.

That calls for the sizes in one ordered place. I name the top size as a constant, built from the same expression the button compares with today, and put it in an ascending array with the base size and the middle size. The arithmetic is float multiplication from left to right in both the constant and the button's own steps. From a saved 14, the button and the array therefore arrive at the same float values, and the equality check keeps its meaning. The check in the button then simply refers to the named top size, with no change in its result.

For recognising the gesture I use the platform's ScaleGestureDetector, because working out finger distance by hand would only repeat what it already does. Its callback contract suits stepped sizes well. When onScale returns false, the detector keeps measuring from the same starting distance. When it returns true, the distance at that moment becomes the new base. I return false until the ratio reaches 1.2 or falls to 1 / 1.2, so small movements add up, and one long spread can still take two steps.

Take a saved size of 16.8 and fingers that go from 300 to 370 pixels apart. Today that gesture never reaches any sizing code in this fragment, and the text stays at 16.8. With the pinch in place the ratio is about 1.23, which is past 1.2, so the size becomes 20.16, is saved, and goes to the adapter. If the fingers close from 300 to 240 instead, the ratio is 0.8, below roughly 0.833, and the size becomes 14. That is the direct step down that the button cannot give.

At the ends the pinch must not wrap as the button does, since text that suddenly shrinks while the fingers spread would feel broken. With 20.16 saved, no entry in the array is larger, so the size is unchanged and the method returns before saving or refreshing anything. I still report the movement as handled in that case. Otherwise a reader who spreads far past the top would have to undo all of that travel before the text began to shrink.

The saved value might also lie outside the three sizes, for instance if something else writes the preference. I look for the nearest entry above or below the current value instead of looking up its index. A stored 12 goes up to 14 on a spread and stays at 12 when the fingers close. A stored 24.192 stays put on a spread and comes down to 20.16 when they close. The button's treatment of such values stays as it is, because changing it would be a different request.

The list needs care, since it already uses touches to scroll. A listener that always returned true would kill scrolling, and one that always returned false would let the list scroll underneath the pinch. I return false until the detector announces a pinch, so one-finger scrolling goes through untouched. From then on I hold back the rest of the gesture. The flag is cleared at the next touch down, not when the pinch ends, so the finger that lifts last does not drag the list along.

By the time a pinch begins, the list has already received the first finger's touch down and perhaps some movement. If its events simply stopped, it could be left with a pressed row or a half-finished scroll. So at the moment of the switch I send it one cancel event, made from a copy of the current event, and recycle the copy. I call onTouchEvent directly for this, which does not go back through the touch listener, so there is no recursion.

The detector also offers a one-finger variant, where a double tap followed by a drag counts as scaling. In a scrolling list that would take over an ordinary quick flick after a tap, so I switch it off. The method for doing so arrived with KitKat together with the gesture itself, which makes a version check around the call exactly right: older versions have nothing to switch off. That is the reason for the Build import.

Changing the text size changes row heights, so without further work the line being read would drift away from the fingers. Before applying a new size I ask the list which row lies under the focus point and record its top. After the adapter has the new size I set that row back at the same top. setSelectionFromTop counts from below the list's padding, so the padding has to be subtracted first. If the focus falls between rows or past the last line, there is no row to hold, and the list keeps its usual behaviour.

Saving and applying now happen in two situations, so I move those two calls into one small method that the button and the pinch share. The order stays as it is, saving first and then updating the adapter, and the comment explaining why goes with it. The button calls this method and nothing more, so pressing it neither anchors a row nor stops at the top.

The rest of the program is little affected. The completed list creates this fragment by its class name and the host activity checks its type. Neither cares about an additional listener interface, and the implicit no-argument constructor remains. The description at the top and the class comment both cover how size is changed, so both have to mention the pinch. The comment on the 1.2 factor needs the same, because it now also serves as the gesture's threshold.

Tests should fix the stepping first: from 14, 16.8 and 20.16, a step up gives 16.8, 20.16 and no change, and a step down gives no change, 14 and 16.8. Another should reach the top by pinch and then press the button, expecting 14, since that is where a rounding mismatch would show. On a device I would check that a one-finger scroll still works, that a pinch leaves no pressed row behind, and that the held row stays in place. It is also worth checking that the adapter's rows do not consume touches themselves, because the list's listener would then miss the start of the gesture.

@@ -3,13 +3,17 @@
  * manager must be loaded before this fragment is created. Alignment and font size come from
  * GomAudioPreferences and are applied to the GOMLyricsAdapter before the lines are filled in.
  * Close pops this fragment. The editor button calls the host's goEditorLyricsStep2, and the size
- * button steps the saved font size and applies it.
+ * button steps the saved font size and applies it. A pinch on the list moves the same saved size
+ * one step up or down at a time and stops at either end.
  */
 package com.solnezo.gomaudio.myprofile;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,18 +32,28 @@
 /**
  * One of the user's registered sync lyrics, as SyncLyricsManager holds it after
  * requestMyProfileCompletedSyncLyrics: the lines under the song's title and artist, with a font
- * size button and a button that reopens the lyrics in the editor (step 2, the sync).
+ * size button, a pinch on the lines for the same sizes, and a button that reopens the lyrics in
+ * the editor (step 2, the sync).
  */
-public class FragmentCompletedSyncLyricsDetail extends Fragment implements View.OnClickListener {
+public class FragmentCompletedSyncLyricsDetail extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Base lyric text size; the size cycle restarts here.
 	 */
 	private static final float DEFAULT_LYRIC_SIZE = 14.0f;
 	/**
-	 * Each press multiplies the size by this factor.
+	 * Each press multiplies the size by this factor. A pinch takes one step whenever the finger
+	 * distance has grown, or shrunk, by it.
 	 */
 	private static final float EXTEND_RATE = 1.2f;
+	/**
+	 * Largest size of the cycle. The size button goes back to the base size from exactly this value.
+	 */
+	private static final float MAX_LYRIC_SIZE = DEFAULT_LYRIC_SIZE * EXTEND_RATE * EXTEND_RATE;
+	/**
+	 * The sizes of the cycle in ascending order. A pinch saves no other size, so the button still wraps.
+	 */
+	private static final float[] LYRIC_SIZES = {DEFAULT_LYRIC_SIZE, DEFAULT_LYRIC_SIZE * EXTEND_RATE, MAX_LYRIC_SIZE};
 
 	private GOMLyricsAdapter mLyricsAdapter;
 	private SyncLyricsManager mSyncLyricsManager;
@@ -47,6 +61,12 @@
 	private ListView mListView;
 	private View mNoLyricsView;
 	private ImageButton mBtnLyricsFontSize;
+
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * True from the start of a pinch until the next touch down.
+	 */
+	private boolean mPinching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +83,13 @@
 		view.findViewById(R.id.close).setOnClickListener(this);
 		view.findViewById(R.id.btn_editor).setOnClickListener(this);
 		mBtnLyricsFontSize.setOnClickListener(this);
+
+		mScaleDetector = new ScaleGestureDetector(getActivity(), new PinchListener());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// A double tap and drag with one finger has to keep scrolling the list.
+			mScaleDetector.setQuickScaleEnabled(false);
+		}
+		mListView.setOnTouchListener(this);
 
 		// Title and artist are joined as "title - artist" from the manager. The view is selected
 		// so that it can scroll as a marquee.
@@ -117,6 +144,24 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPinching = false;
+		}
+
+		boolean wasPinching = mPinching;
+		mScaleDetector.onTouchEvent(event);
+		if (mPinching && !wasPinching) {
+			// The list has followed the first finger so far. The cancel ends its press or scroll.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return mPinching;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.close:
@@ -142,14 +187,69 @@
 		// press resets the size to 14.
 		float size = GomAudioPreferences.getLyricSize(getActivity());
 
-		if (size == DEFAULT_LYRIC_SIZE * EXTEND_RATE * EXTEND_RATE) {
+		if (size == MAX_LYRIC_SIZE) {
 			size = DEFAULT_LYRIC_SIZE;
 		} else {
 			size = size * EXTEND_RATE;
 		}
+		applyLyricsFontSize(size);
+	}
+
+	/**
+	 * Goes to the next larger or smaller size of the cycle without wrapping, and keeps the line at
+	 * the given point of the list in place.
+	 */
+	private void stepLyricsFontSize(boolean larger, float focusX, float focusY) {
+		float current = GomAudioPreferences.getLyricSize(getActivity());
+		float size = current;
+		for (float step : LYRIC_SIZES) {
+			if (larger && step > current) {
+				size = step;
+				break;
+			} else if (!larger && step < current) {
+				size = step;
+			}
+		}
+		if (size == current) {
+			return;
+		}
+
+		int position = mListView.pointToPosition((int) focusX, (int) focusY);
+		if (position == ListView.INVALID_POSITION) {
+			applyLyricsFontSize(size);
+			return;
+		}
+		View line = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		// setSelectionFromTop counts from below the list padding.
+		int top = line.getTop() - mListView.getListPaddingTop();
+		applyLyricsFontSize(size);
+		mListView.setSelectionFromTop(position, top);
+	}
+
+	private void applyLyricsFontSize(float size) {
 		// Saved first, so onCreateView of a later detail screen starts at this size.
 		GomAudioPreferences.setLyricSize(getActivity(), size);
 
 		mLyricsAdapter.changeFontSize(size);
 	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mPinching = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			if (factor < EXTEND_RATE && factor > 1 / EXTEND_RATE) {
+				// Not handled yet, so the detector goes on measuring from the same distance.
+				return false;
+			}
+			stepLyricsFontSize(factor > 1, detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
 }
